The membership details response carries the base plan bonus for calls, data and SMS, but the screens that receive it cannot read any of it. The bonus, its three parts, and each value and unit are all closed to callers, so the bonus cannot be shown to the user.

Let callers read the bonus and its raw values and units. Also give them display text for each part, such as "5 GB", and all available texts together in the order calls, data, SMS. Leave out parts without a value, and show the number alone when the unit is missing or blank.

The response already asks Gson for the base plan bonus, but nothing outside can use the result. In GoldenCircleDetailsGetResponse the basePlanBonus property is private. Inside BasePlanBonus, calls, data and sms are private too, and each of the three amount classes keeps its value and unit private. The data arrives, is stored in the object, and is then out of reach for any screen that wants to show it.

I know that the program has a fragment, CirclesFirstFragment, that receives this response as its details argument, so there is a natural place for the bonus to be displayed. I am not assuming that it tries to do so today, because it could not get at the values. What is missing is a way to read them, plus one agreed way to turn a value and a unit into text.

The first half of the solution is to drop private from basePlanBonus, from calls, data and sms, and from value and unit in Data, Calls and Sms. Opening only the outer property would not help, since a caller would hold a BasePlanBonus with nothing readable in it. The properties remain val, so callers can read them but not assign them. The names and the SerializedName keys do not change, so the JSON that Gson maps is the same as before.

The second half is the display text. Each amount class gets an amountText property, and BasePlanBonus gets amountTexts, which collects the three texts. I could leave formatting to each screen, but then every screen would have to decide again what to do about a missing value or unit. Since the raw value and unit are readable as well, a screen that needs localised units or digit grouping can still build its own string.

The three amount classes have the same two fields, which suggests merging them into one type or giving them a shared base class. I prefer not to do that here. They are separate public Serializable types, and changing their hierarchy is a larger step than this need justifies. A private top-level function, formatAmount, takes the nullable value and unit and holds the rule once, and each amountText simply calls it.

Take a reply whose bonus has calls with value 100 and unit "min", data with value 5 and unit "GB", and no sms. Under the present lines a caller that writes details.basePlanBonus does not compile, so neither amount can be shown. Under the new lines calls.amountText is "100 min", data.amountText is "5 GB", and amountTexts is a list of those two strings in that order. The absent sms contributes nothing, because listOfNotNull drops the null from the safe call.

Now take sms with value 50 and no unit. The present lines hide the 50 just as they hide everything else. With formatAmount the text is "50", because the number is still useful without its unit, and a literal "50 null" must never reach a user. A unit made only of spaces is treated the same way. In the opposite case, a unit "GB" with no value, the text is null and amountTexts skips it, since a unit alone tells the user nothing.

A value of 0 is different from a missing value, so data with 0 and "GB" gives "0 GB". I keep it because the server has stated an amount, and a screen that wants to hide zero bonuses can test value itself. I also do not interpret negative numbers: if the service uses one as a marker for unlimited, that still has to be checked, and the text prints the number as it came. The comment on BasePlanBonus says that the amounts are neither converted nor validated. That stays true of the stored fields, but it needs a sentence about the text built from them.

The new text properties only have getters, so they have no backing field, and neither Gson nor Java serialization gets another field to handle. One side effect deserves a check, though. These classes are Serializable, and a default serialVersionUID is computed partly from the non-private methods, which the new getters add to. If instances are only passed between screens within one run, which is probably the case, this has no effect. If any are written to disk with Java serialization, an older saved copy could fail to load.

A test should parse a small JSON body with Gson and read the bonus through the public properties. It should pin down the raw value and unit, the order calls, data, sms in amountTexts, and the omission of a part that is absent or has no value. It should also cover the number standing alone for a null and for a blank unit, and the text "0 GB" for a zero value. An empty bonus object should give an empty list, while a reply with no bonus at all leaves basePlanBonus null.

@@ -15,6 +15,16 @@
 import org.json.JSONObject
 import java.io.Serializable
 
+/**
+ * Joins an amount and its unit for display, e.g. 5 and "GB" give "5 GB". Null when there is no
+ * value; the number alone when the unit is missing or blank.
+ */
+private fun formatAmount(value: Long?, unit: String?): String? = when {
+    value == null -> null
+    unit == null || unit.isBlank() -> value.toString()
+    else -> "$value $unit"
+}
+
 class GoldenCircleDetailsGetResponse : Serializable {
 
     @SerializedName("premiumMembershipAddonId")
@@ -33,8 +43,12 @@
     @SerializedName("perks")
     private val perks: List<Any>? = null
 
+    /**
+     * Null when the response carries no bonus; a bonus that is present may still lack any of its
+     * calls, data and sms parts.
+     */
     @SerializedName("basePlanBonus")
-    private val basePlanBonus: BasePlanBonus? = null
+    val basePlanBonus: BasePlanBonus? = null
 
     @SerializedName("expiry")
     private val expiry: String? = null
@@ -200,17 +214,25 @@
 
     /**
      * Groups the bonus amounts for calls, data and sms; each nested type pairs a Long value with a
-     * unit string, and neither is converted or validated here.
+     * unit string, and neither is converted or validated here. The amountText of each type only
+     * joins the two for display.
      */
     class BasePlanBonus : Serializable {
         @SerializedName("calls")
-        private val calls: Calls? = null
+        val calls: Calls? = null
 
         @SerializedName("data")
-        private val data: Data? = null
+        val data: Data? = null
 
         @SerializedName("sms")
-        private val sms: Sms? = null
+        val sms: Sms? = null
+
+        /**
+         * The display texts in the order calls, data, sms. Parts that are absent or have no value
+         * are left out, so the list is empty when there is nothing to show.
+         */
+        val amountTexts: List<String>
+            get() = listOfNotNull(calls?.amountText, data?.amountText, sms?.amountText)
 
         /**
          * Checks data first, then calls, then sms, unlike the declaration order; the order only
@@ -258,10 +280,14 @@
          */
         class Data : Serializable {
             @SerializedName("value")
-            private val value: Long? = null
+            val value: Long? = null
 
             @SerializedName("unit")
-            private val unit: String? = null
+            val unit: String? = null
+
+            /** Value and unit as display text, e.g. "5 GB"; null when value is missing. */
+            val amountText: String?
+                get() = formatAmount(value, unit)
 
             /**
              * Equal when value and unit both match, null matching null; Kotlin != on Long?
@@ -305,10 +331,14 @@
          */
         class Calls : Serializable {
             @SerializedName("value")
-            private val value: Long? = null
+            val value: Long? = null
 
             @SerializedName("unit")
-            private val unit: String? = null
+            val unit: String? = null
+
+            /** Value and unit as display text, e.g. "100 min"; null when value is missing. */
+            val amountText: String?
+                get() = formatAmount(value, unit)
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -349,10 +379,14 @@
          */
         class Sms : Serializable {
             @SerializedName("value")
-            private val value: Long? = null
+            val value: Long? = null
 
             @SerializedName("unit")
-            private val unit: String? = null
+            val unit: String? = null
+
+            /** Value and unit as display text, e.g. "50 SMS"; null when value is missing. */
+            val amountText: String?
+                get() = formatAmount(value, unit)
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
